The check-in screen tells its calling screen only that the user picked something, not what they picked. A caller that wants to show "stadium" or "at home" afterwards has to find the choice some other way. The screen also opens the same way each time, so a user who returns to change their choice cannot see which one is current. Let a caller optionally say which audience is current, have that section shown as selected, and hand the chosen audience back with the result. Callers that pass nothing must see the screen as today.

When a section is clicked, the shared listener posts the StartPushRegistrationEvent, calls setResult(RESULT_OK) and finishes. That single-argument form of setResult delivers a result code and no Intent. The calling activity therefore learns that some choice was made, but not which of the three audiences it was, although the listener holds that value in its local variable audience at that moment.

The same gap exists on the way in. onCreate inflates the layout, calls configureHomeOnlyViews and then setupClickListeners, and nothing after that relates the sections to an earlier choice. Someone who opens the screen a second time to correct their answer sees no hint of the current one. Both gaps have the same cause, which is that the activity has no agreed way to exchange an audience with its caller, so I want to solve them together.

For the exchange I use one Intent extra, EXTRA_AUDIENCE, holding the audienceName of the audience. It carries the current choice in the starting Intent and the new choice in the result Intent. These are two separate Intent objects, so one key is enough. The key stays private, and callers go through createIntent and audienceFrom in the companion object, which deal in UserPreference.Audience values. This way no caller has to repeat the key or compare strings itself.

I considered putting the Audience object itself into the extra. That depends on the type being Serializable, which is probably true but is a property of the core library that I would have to check. The name is already what the logging in the listener uses, and it is most likely a plain String. audienceFrom turns the name back into an Audience by searching the three audiences this screen offers, and it returns null for anything else.

Another option is to let the activity read the stored audience itself, since a click already saves it. I decide against that because it would change what every existing caller sees, and a stored choice may belong to an earlier match. The caller is in a better position to know whether a previous choice still applies, so the marking should appear only when the caller asks for it.

For the display I set isSelected on the matching section and reduce the alpha of the others to 0.5f. The alpha gives a visible difference even if the layout has no drawable for the selected state, and I do not need new resources for it. isSelected gives accessibility services the same information, so the state does not rest on appearance alone. Dimmed sections stay enabled and clickable, because changing the choice is the whole reason to come back.

The stadium section needs care. The screen hides it unless the home team is the app's club, so a caller can pass AUDIENCE_STADIUM for a match where that section is gone. Dimming the two remaining sections would then suggest that both are unavailable, with nothing selected beside them. markCurrentAudience therefore looks only among sections whose visibility is View.VISIBLE, and it returns before touching any section if none matches. This requires the call to come after configureHomeOnlyViews, and also after setupClickListeners, because the match relies on the Audience tags of the sections. Placing it last in onCreate satisfies both conditions.

Take a home match where the caller passes AUDIENCE_AT_HOME and the user then taps the stadium section. Under the present code the extra has no reader, all three sections look alike, and the caller receives RESULT_OK with null data. Under the new code the section tagged AUDIENCE_AT_HOME has isSelected true and alpha 1f, and the other two have isSelected false and alpha 0.5f. After the tap the caller still receives RESULT_OK, and audienceFrom(data) returns AUDIENCE_STADIUM.

Now take an away match with AUDIENCE_STADIUM passed in. audienceFrom(intent) finds the audience, but the only section with that tag is hidden, so firstOrNull yields null and the method returns. The two visible sections keep the look that the layout gives them, exactly as if nothing had been passed. If the user leaves with the back button, the listener never runs, no result Intent is built, and audienceFrom(null) returns null.

Existing use has to remain valid. FcnBaseActivity starts this screen with new Intent(this, FcnCheckInActivity.class), and a test compares the class name of the started component. Both keep working, since the activity keeps its name and a missing extra makes markCurrentAudience return at once. The one difference such a caller can notice is that the result data is now an Intent instead of null. Because that caller is written in Java, I annotate the two companion functions with @JvmStatic, so they can be called directly on the class.

I keep the order inside the listener as it is: the event is posted first, then the result is set, then finish() is called. The comment about setResult preceding finish() stays true, and it matters a little more now that the result has content. The description at the top of the class says only that the activity closes with RESULT_OK, so I extend it to mention the audience in the result and the optional selection. After a configuration change the activity receives the same starting Intent, so the caller's audience is marked again without any saved state.

Tests should pin down both directions. One should start the activity through createIntent with AUDIENCE_AT_HOME and check isSelected and alpha on all three sections. Another should start it with a plain Intent and check that no section is selected or dimmed. A third should pass AUDIENCE_STADIUM for an away match and check that the visible sections are untouched. A last one should click each section in turn and check that the result code is RESULT_OK and that audienceFrom returns the audience of that section. It is also worth confirming that the three audienceName values are distinct, because the lookup takes the first match.

@@ -3,12 +3,15 @@
  * choice into a push registration. onCreate inflates the binding, hides the stadium option unless
  * the match's home team is the app's club, and wires one shared click listener to the three
  * sections. A click stores the audience, builds a tag list from the saved push tags plus audience
- * and match tags, posts a StartPushRegistrationEvent with that list, and closes with RESULT_OK.
+ * and match tags, posts a StartPushRegistrationEvent with that list, and closes with RESULT_OK and
+ * the chosen audience in the result data. A caller may also pass in the current audience, and its
+ * section is then shown as selected.
  * The activity's context is wrapped with the locale chosen in the language setting.
  */
 package com.galvimex.andnuremberg.checkIn
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -67,7 +70,7 @@
             L.d("push newly saved tags, lets register them ::::::: $tags")
             Bus.post(StartPushRegistrationEvent(tags))
             // setResult must come before finish() for the result to reach the calling activity.
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_AUDIENCE, audience.audienceName))
             finish()
         }
         binding.thirdSection.setOnClickListener(clickListener)
@@ -99,6 +102,28 @@
         }
     }
 
+    /**
+     * Shows the section of the audience that the caller passed in as selected and dims the others,
+     * which stay clickable. Nothing is changed when no known audience was passed or when its
+     * section is hidden, so sections are never dimmed without a selected one beside them.
+     */
+    private fun markCurrentAudience() {
+        val currentAudience = audienceFrom(intent) ?: return
+        val sections = listOf<View>(
+            binding.firstSection,
+            binding.secondSection,
+            binding.thirdSection
+        )
+        val currentSection = sections.firstOrNull {
+            it.visibility == View.VISIBLE && it.tag == currentAudience
+        } ?: return
+        sections.forEach { section ->
+            val isCurrent = section === currentSection
+            section.isSelected = isCurrent
+            section.alpha = if (isCurrent) 1f else UNSELECTED_SECTION_ALPHA
+        }
+    }
+
     override fun initUserPreference() = UserPreference(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +134,8 @@
         setContentView(binding.root)
         configureHomeOnlyViews()
         setupClickListeners()
+        // Needs the section visibility and the Audience tags that the two calls above set.
+        markCurrentAudience()
     }
 
     override fun onStart() {
@@ -129,4 +156,40 @@
             )
         )
     }
+
+    companion object {
+        // Used in both directions: the current audience in the starting intent, and the chosen
+        // audience in the result data.
+        private const val EXTRA_AUDIENCE = "checkIn.extra.AUDIENCE"
+        private const val UNSELECTED_SECTION_ALPHA = 0.5f
+
+        private val OFFERED_AUDIENCES = listOf(
+            UserPreference.Audience.AUDIENCE_STADIUM,
+            UserPreference.Audience.AUDIENCE_ON_THE_WAY,
+            UserPreference.Audience.AUDIENCE_AT_HOME
+        )
+
+        /**
+         * Builds the intent that opens this screen with the section of currentAudience shown as
+         * selected. With null, no section is marked.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, currentAudience: UserPreference.Audience?): Intent {
+            val intent = Intent(context, FcnCheckInActivity::class.java)
+            if (currentAudience != null) {
+                intent.putExtra(EXTRA_AUDIENCE, currentAudience.audienceName)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the audience from the result data of this screen. Returns null when there is no
+         * data, as after a cancelled check-in, or when it names no audience offered here.
+         */
+        @JvmStatic
+        fun audienceFrom(data: Intent?): UserPreference.Audience? {
+            val name = data?.getStringExtra(EXTRA_AUDIENCE) ?: return null
+            return OFFERED_AUDIENCES.firstOrNull { it.audienceName == name }
+        }
+    }
 }
